As a Task continuation, FunctionAdapter always yields -1, even when the task succeeds with a useful value, so the next step never sees it. Let callers opt in at construction to receive a successful task's result. Existing constructions must keep yielding -1.

The override of then takes a Task<Any?> and returns the constant -1. It never looks at the task, so a success carrying "abc" and a failure both come out as -1. Code chained behind this continuation therefore cannot tell the two apart or get at the value, and the constructor, which takes only kind, offers no way to ask for anything else.

I want a second constructor parameter, a Boolean that defaults to false. Reusing kind would be shorter, but the class comment says that kind selects what apply does, and a special number for then would tie two unrelated choices together. Returning the result unconditionally would change what current users of the continuation receive. Since Java callers do not see Kotlin default arguments, I add @JvmOverloads so that the constructor with a single Int still exists for them. The new property stays private because only then needs it.

With the option on, then has to check isSuccessful before it reads the result, because getResult throws on a failed or cancelled task. For those tasks I keep -1 instead of letting the exception through, so the option only affects successes. A task that succeeds with null gives null, not -1, since null is its real result. One ambiguity remains: a task that succeeds with -1 looks the same as a failed one, and a caller who cares about that has to inspect the task itself. The comment on then says that the result is never read, so it has to change too.

For FunctionAdapter(7), a task that succeeds with "abc" gives -1 today and still does afterwards. For FunctionAdapter(7, true), the same task gives "abc", while a failed task gives -1. A test should pin down those three cases, plus a null success and a cancelled task with the option on.

@@ -29,8 +29,15 @@
 import com.dordavel.com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
 import com.dordavel.org.antlr.v4.runtime.tree.TerminalNode
 
-/** Implements several single-method interfaces; [kind] selects what [apply] does. */
-class FunctionAdapter(val kind: Int) : SelectionAdapter,
+/**
+ * Implements several single-method interfaces; [kind] selects what [apply] does.
+ *
+ * @param keepTaskResult makes [then] return the result of a successful task instead of -1.
+ */
+class FunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val keepTaskResult: Boolean = false
+) : SelectionAdapter,
     FeatureCheck.Callback,
     TextInputLayout.e_2,
     ReportJson.Parser,
@@ -83,8 +90,10 @@
     override fun test(value: Any?): Boolean = AssetUtils.b(value as String)
 
     /**
-     * Returns -1 whatever the task holds, without reading its result or checking whether it
-     * failed.
+     * Returns -1 whatever the task holds, unless [keepTaskResult] is set and the task succeeded.
+     * In that case the task's result is returned, which may be null. Failed and cancelled tasks
+     * always give -1.
      */
-    override fun then(task: Task<Any?>): Any? = -1
+    override fun then(task: Task<Any?>): Any? =
+        if (keepTaskResult && task.isSuccessful) task.result else -1
 }
